When several overlap-receiving entries are removed from a BRI trunk defaults object in one go, the rule writes the defaults back once per removed entry. Every one of those writes stores the same object, and a failure halfway leaves the defaults already written while some entries are still undeleted.

Please have the rule establish everything that was removed before it touches the database, then delete all of those entries, and write the defaults a single time at the end. If a delete fails, the defaults should not have been written. With nothing removed, nothing should be deleted or written. Removing a single entry must behave as today.

The rule walks the changesets of the defaults object and, on each DELETE for OVERLAPRECEIVING, does everything on the spot: it re-acquires the old value, deletes it, and calls updateWithoutObjectTracking on bRITrunkDefaults. The update belongs to the parent, but it sits inside the per-entry branch, so its count follows the number of removed entries. Nothing in the loop modifies bRITrunkDefaults between those calls, so the second and later updates are handed the same parent object as the first.

The interleaving matters more than the wasted calls. Because reading the changesets and writing to the database share one loop, the parent is written after the first delete, while later removals have not even been looked at. If a later delete throws, or a later OVERLAPRECEIVING changeset fails the cast to CollectionChangeset, the parent has been updated for a job that is only partly done. Whether an enclosing transaction undoes that is something I still have to check; the rule should not depend on it for a sensible order of work.

I want three distinct steps: gather the removed entries, delete them, update the parent. The existing loop keeps its attribute test, its cast and its DELETE test, and merely adds the old value to a list. A smaller fix would be a boolean set inside the loop and one update after it. That would cut the repeated updates, but deletes would still begin before the remaining changesets have been examined, so a bad cast could still surface after the database was touched. The list costs little more and settles both points, and an empty list doubles as the answer to whether an update is needed.

Re-acquiring stays next to the delete instead of moving into the gathering step. The session-bound copy is only wanted for the delete call, and fetching all copies up front would leave them waiting while other entries are being deleted. I put the pair into a small private method that takes one entry, with the same fallback as now: when reAcquire returns null, the detached old value goes to deleteWithoutObjectTracking. It declares CPException, as runBusinessLogic does, so any failure propagates just as before.

Take two removed entries, A and B. The present lines re-acquire and delete A, update the defaults, re-acquire and delete B, and update the defaults again: two deletes and two updates. The new lines record A and B, re-acquire and delete A, re-acquire and delete B, then update the defaults once. If deleting B throws, today the defaults have been updated once by then; afterwards they have not been updated at all, and the exception still leaves the method.

With only A removed, the DAO sees exactly the sequence it sees today: reAcquire, delete, update. That is reassuring about ordering, since deleting an entry ahead of the parent's update is already what happens for the first removal. The difference is that B's delete now also precedes any parent update, where today it follows the first one. I expect the persistence layer to treat B as it treats A, but a run against a real database with two removals should confirm it. With no removals, or only added entries, the list is empty and the method returns before reaching the DAO, which matches today's result.

The opening file comment describes a delete and an update for each entry, so it has to be reworded along with the code. The comment noting that several removals update the defaults several times stops being true and goes away. The list also needs the two java.util imports, and I spell out its type argument on both sides so that it compiles at older language levels.

Tests should pin the calls and their order: two removals give two deletes followed by exactly one update, one removal gives one of each, and none gives no DAO call. A failing second delete should leave the update uncalled. It is also worth covering a null from reAcquire, where the detached entry must still be the one deleted, and a changeset of the wrong type placed after a valid removal, where the cast should now fail before anything has been deleted.

@@ -1,10 +1,14 @@
 /*
  * Deletes overlap-receiving entries removed from a BRI trunk defaults object. It scans the
- * defaults' changesets for DELETE operations on OVERLAPRECEIVING. For each one, it swaps in the
- * session-bound copy of the removed entry when the DAO can re-acquire it. It then deletes that
- * entry and updates the defaults object, both without object tracking.
+ * defaults' changesets for DELETE operations on OVERLAPRECEIVING and notes every removed entry.
+ * It then deletes each one, using the session-bound copy when the DAO can re-acquire it. If
+ * anything was removed, it finally updates the defaults object once. The deletes and the update
+ * all run without object tracking.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -38,6 +42,8 @@
 				.getManagedResource();
 		Changeset[] changes = ChangesetUtil.getChangeset(bRITrunkDefaults);
 
+		// All changesets are read before anything is deleted.
+		List<OverlapReceiving> removedEntries = new ArrayList<OverlapReceiving>();
 		for (Changeset change : changes) {
 			/*START: Update rules Configuration*/
 			if (BRITrunkDefaults.ATTRIBUTE.OVERLAPRECEIVING.ordinal() == change
@@ -47,24 +53,33 @@
 				CollectionChangeset collectionChange = (CollectionChangeset) change;
 				// Only removals trigger work. Added entries are left alone.
 				if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-					OverlapReceiving overlapreceiving = (OverlapReceiving) change
-							.getOldValue();
-					// reAcquire may return null, in which case the detached old value from the
-					// changeset is passed to the delete call.
-					OverlapReceiving overlapreceivingInSession = (OverlapReceiving) CounterPointDBDAO
-							.reAcquire(overlapreceiving);
-					if (overlapreceivingInSession != null) {
-						overlapreceiving = overlapreceivingInSession;
-					}
-					// The delete and the parent update repeat for every removed entry, so several
-					// removals update the defaults several times.
-					CounterPointDBDAO
-							.deleteWithoutObjectTracking(overlapreceiving);
-					CounterPointDBDAO
-							.updateWithoutObjectTracking(bRITrunkDefaults);
+					removedEntries.add((OverlapReceiving) change.getOldValue());
 				}
 				/*END: update rules Configuration*/
 			}			
 		}			
+
+		if (removedEntries.isEmpty()) {
+			return;
+		}
+		for (OverlapReceiving removedEntry : removedEntries) {
+			deleteRemovedEntry(removedEntry);
+		}
+		// One update covers all removals, and only runs once every delete has succeeded.
+		CounterPointDBDAO.updateWithoutObjectTracking(bRITrunkDefaults);
+	}
+
+	/**
+	 * Deletes one removed entry, preferring its session-bound copy.
+	 */
+	private void deleteRemovedEntry(OverlapReceiving overlapreceiving) throws CPException {
+		// reAcquire may return null, in which case the detached old value from the
+		// changeset is passed to the delete call.
+		OverlapReceiving overlapreceivingInSession = (OverlapReceiving) CounterPointDBDAO
+				.reAcquire(overlapreceiving);
+		if (overlapreceivingInSession != null) {
+			overlapreceiving = overlapreceivingInSession;
+		}
+		CounterPointDBDAO.deleteWithoutObjectTracking(overlapreceiving);
 	}	
 }
